When this screen opens blank, the log gives no clue why. Nothing records which screen type was asked for, whether the type was absent or simply not handled, or which extras arrived. The existing messages use a tag unrelated to this activity, and they show a fallback value exactly as if the caller had sent it. Activity results are passed to fragments, or lost, without a trace. Please make a launch and its results diagnosable from logcat under one sensible tag, without printing the values of any further extras. What users see must not change.

This activity turns an integer "type" into a fragment, so the first question in any investigation is which type arrived. The present log cannot answer it. The three debug messages in onCreate cover typeStr, schoolId and majorId and never mention indexType, although that field decides everything that follows. They also go out under the tag "edittexthaha", which nobody would think to filter on when looking into a blank platform screen.

The second weakness is that those messages hide where a value came from. schoolIdStr is read with the fallback "1". If the caller sends schoolId as "1", the log ends in schoolIdStr---1, and if the caller forgets the key altogether, the log ends in exactly the same text. With the new message the first case reads schoolId=1 and the second reads schoolId=1 (fallback). I decide this by asking whether getString(key) without a default gives null, not by containsKey, because a key stored with a null value also ends up on the fallback and should be marked as such.

The third gap is the switch itself. Its last case is 801 and nothing follows, so an unknown type falls out of the bottom in silence. Take type 92, which the comment above the switch already lists as having no case: today the container stays empty and no message names 92. I want a default branch that writes a warning containing type=92, a remark that "type" was present but not handled, and the names of the extras. When the key is absent, indexType is -1 and the warning says the extra is missing instead. Those two situations look identical on screen but point to different mistakes, so the message has to separate them. The branch loads nothing, and the screen remains as blank as before.

I considered finishing the activity or showing a toast for an unknown type, since a blank screen is poor behaviour. That would alter what users see, and it is a product decision, not a diagnostic one. I also considered logging in the static newInstance method, where the calling context is known. But the job list and user center fragments build the Intent for this activity by hand, so a message there would miss some launches. onCreate sees all of them, which makes it the better place.

What goes into the message needs some care. Printing the whole Bundle would be the easiest option, but the extras of this activity include things like resume ids and a userResume object, and those do not belong in logcat. I therefore log bundle.keySet(), which gives names only. The three strings that are already printed keep their values, since nothing new is exposed by that. I also note whether savedInstanceState is non-null, so that a recreation is not mistaken for a second launch.

Results have the same blind spot. The loop hands every result to every fragment, and each fragment is expected to ignore request codes it did not start, so a wrong reaction is hard to trace. A debug message before each delivery gives the type, both codes, whether an Intent came back, and the receiving class. For request code 5 with result code 0 and no data, today there is no output at all; afterwards there is one message per fragment with requestCode=5, resultCode=0 and hasData=false. If there is no fragment to deliver to, a warning says so. The delivery call keeps its arguments and its place in the loop.

One comment has to follow: the one on indexType says the field is used only to choose the root fragment, which stops being true once it labels the messages. The remark above the switch should also mention that the blank case is now logged. The old tag and message texts disappear, so anyone filtering on them has to switch to the new tag.

A test with a shadowed log could pin the parts that are easy to break: type 92 yields the "not handled" warning, an absent type yields the "missing" one, and a handled type such as 801 yields neither. It should also check that a null schoolId is marked as fallback while an explicit "1" is not, and that an extra's value such as a resume id never appears in the output.

@@ -126,7 +126,12 @@
 public class PlatformForFragmentActivity extends BaseActivity {
 
     /**
-     * Set from the "type" extra in onCreate and used only to choose the root fragment; it is -1
+     * Tag of every log line of this activity, so one logcat filter shows a launch and its results.
+     */
+    private static final String TAG = "PFFActivity";
+
+    /**
+     * Set from the "type" extra in onCreate, chooses the root fragment and labels log lines; it is -1
      * when the caller put no "type" in the Bundle.
      */
     private int indexType;
@@ -179,11 +184,16 @@
         schoolIdStr = bundle.getString("schoolId", "1");
         majorIdStr = bundle.getString("majorId", "1");
 
-        Log.d("edittexthaha","PFFActivity接收到的内容 indexTypeStr---"+indexTypeStr);
-        Log.d("edittexthaha","PFFActivity接收到的内容 schoolIdStr---"+schoolIdStr);
-        Log.d("edittexthaha","PFFActivity接收到的内容 majorIdStr---"+majorIdStr);
-
-        // A type with no matching case loads no fragment and the screen stays blank. That covers
+        // Only the key names of the other extras are logged, because their values can hold resume
+        // or other personal data.
+        Log.d(TAG, "onCreate: type=" + indexType + ", restored=" + (savedInstanceState != null)
+                + ", extras=" + bundle.keySet());
+        Log.d(TAG, "onCreate: " + describeExtra(bundle, "typeStr", indexTypeStr)
+                + ", " + describeExtra(bundle, "schoolId", schoolIdStr)
+                + ", " + describeExtra(bundle, "majorId", majorIdStr));
+
+        // A type with no matching case loads no fragment and the screen stays blank; the default
+        // branch only logs a warning for it. That covers
         // 11, 23, 29, 60 and 92, any value above 107 other than 801, and any negative value.
         switch (indexType) {
             case 0:
@@ -667,9 +677,24 @@
                 //极速入职--打开相机
                 loadRootFragment(R.id.fl_platform_content, CustomCameraFragment.newInstance());
                 break;
+            default:
+                // A missing "type" and an unknown one both end in the same blank screen, so the
+                // warning says which of the two happened.
+                Log.w(TAG, "onCreate: no fragment for type=" + indexType
+                        + (bundle.containsKey("type") ? ", \"type\" present but not handled" : ", \"type\" extra missing")
+                        + ", extras=" + bundle.keySet());
+                break;
 
         }
 
+    }
+
+    /**
+     * Formats one string extra for the log and marks it when the value in use is the fallback,
+     * which is the case for a missing key and for a key stored with null.
+     */
+    private static String describeExtra(Bundle bundle, String key, String value) {
+        return key + "=" + value + (bundle.getString(key) == null ? " (fallback)" : "");
     }
 
     /**
@@ -716,8 +741,14 @@
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 // Every fragment gets every result, so each fragment must check requestCode itself
                 // and ignore codes it did not start.
+                Log.d(TAG, "onActivityResult: type=" + indexType + ", requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                        + ", to=" + fragment.getClass().getSimpleName());
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment to receive it, type=" + indexType
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
